When the event feed reports status 1, the stored events are deleted before the new list has been read. If the response has no ALL_EVENTS array, the device ends up with no events at all. If one entry lacks a field such as event_image, the device keeps only the entries that came before it. Either way a single malformed response destroys good local data. The stored events should be replaced only once the whole list has been read successfully. Otherwise they should stay exactly as they were, just as they do today when the status itself is unreadable.

In the listener inside populateEventData, the response string is parsed into a JSONObject, and the code then switches on RESPONSE_STATUS. For status 1, the current order is: open, deleteRecord, close, then call getJSONArray("ALL_EVENTS"). After that the loop goes over the array. For each entry it builds an Event from five getString calls and inserts it with its own open, insertRecord and close. Any JSONException is caught at the bottom of the listener, printed and swallowed.

The trouble is that the destructive step runs before any of the reading that can fail. getJSONArray throws when ALL_EVENTS is missing or is not an array. By then deleteRecord has already run, so the table is empty and nothing refills it. Inside the loop, getString throws on the first entry with a missing key. Earlier entries have already been inserted and the rest are dropped. The comment in the loop even says so: events before the bad one stay inserted, while it and later ones are skipped after deleteRecord has already run. The code documents the behaviour but does not guard against it.

Take {"RESPONSE_STATUS":1} with no ALL_EVENTS key. Under the present lines, the stored events are deleted, getJSONArray throws, and the device is left with zero events. Now take {"RESPONSE_STATUS":1,"ALL_EVENTS":[A,B]}, where A is complete and B lacks event_image. Under the present lines, the table is cleared, A is inserted, and B throws. The device shows only A. In both cases the old, valid data is gone.

The status comment above the switch already sets the standard this file aims for. A missing or non-numeric status is caught before any database call, which leaves stored events as they were. Status 1 should meet the same standard: a response we cannot fully read should not change the database. The fix is to do all the JSON reading first and touch the database only afterwards.

I will move the per-entry conversion into a private helper, parseEvents. It takes the JSONArray and returns a List<Event>, or throws JSONException. Case 1 then calls it with jsonObject.getJSONArray("ALL_EVENTS") as its first statement. Only when that returns does case 1 open, deleteRecord and close, and then insert each prepared Event with the same open, insertRecord and close pattern as before. If either getJSONArray or any getString throws, control goes straight to the existing catch block and no database method has been called.

One alternative the code suggests is to keep the loop inline and just move the deleteRecord block below it. That cannot work as it stands, because the loop inserts as it goes. Deleting afterwards would wipe the new rows too. Another option is to keep inserting per entry and delete only the rows that were not refreshed. That would need knowledge of DataSourceEvent that this file does not have, and it would probably mean a new method there. Building the whole list in memory first is the smallest change that gives all-or-nothing behaviour using only calls the file already makes. Event lists from this endpoint are probably small, so holding them in an ArrayList costs nothing worth considering.

A separate helper is better than a nested loop inside the switch. It keeps the case short and makes the parsing rule testable on its own. It also removes the awkward reuse of jsonObject as the loop variable, which the old comment had to justify. The helper uses its own eventObject local, and the outer jsonObject keeps meaning the whole response. The variable events is declared directly in the case, the same way jsonArray is declared today. Only case 1 uses it, so Java's switch scoping is no problem.

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines. The header comment at the top of the file says that status 1 calls deleteRecord and then inserts each entry of ALL_EVENTS. That is still broadly true, but it no longer tells the whole story. I will reword it to say that entries are read in full first and that any read failure leaves the stored events untouched. The status comment above the switch will get a clause saying the same guarantee now covers status 1. The old in-loop comment about partial inserts moves into the helper in corrected form: a missing key now aborts the whole list rather than leaving a prefix in the database.

Under the new lines, {"RESPONSE_STATUS":1} throws from getJSONArray before deleteRecord, and the earlier events stay in the table. For ALL_EVENTS [A, B] with B missing event_image, parseEvents throws while reading B. The list is thrown away, deleteRecord never runs, and the device keeps whatever it showed before. A fully valid response behaves exactly as before: delete, then one insert per entry, in array order.

Some edge cases stay as they are. An empty ALL_EVENTS array still clears the table and inserts nothing, which is the current result and seems to be the server's way of saying there are no events. Status 0 still deletes without reading anything. Other statuses still touch nothing. The error listener stays empty, and the request still goes through AppController's queue. A failure inside insertRecord itself, after deleteRecord, can still leave a partial table. Making the database side transactional would need support from DataSourceEvent, which this file does not control, so that part is left alone. The status-1 case handles JSONException, and that is where the realistic failures come from.

Nothing that callers depend on changes. MainActivity still starts the service with a plain Intent, and the class name is unchanged for the test that checks it. The constructor, onHandleIntent and the field stay as they are. The only visible difference is what happens to stored events after a malformed status-1 response.

A test should pin down three things. First, for a status-1 response whose second entry lacks a field, the helper throws and no delete or insert reaches DataSourceEvent. Second, for a status-1 response missing ALL_EVENTS, the same holds. Third, for a fully valid two-entry array, parseEvents returns two Events whose id, date, name, image and description match the JSON, in array order. After that, deleteRecord runs once and insertRecord runs twice.

@@ -2,8 +2,9 @@
  * Fetches the event list from the server and rewrites the locally stored events from it. Each
  * intent handled by the service runs populateEventData, which hands a Volley GET to the shared
  * AppController queue, so the listener runs later, outside onHandleIntent. RESPONSE_STATUS 0 only
- * calls deleteRecord; 1 calls deleteRecord and then inserts each entry of ALL_EVENTS; any other
- * status touches nothing. Every database call is wrapped in its own open and close on the
+ * calls deleteRecord; 1 first reads every entry of ALL_EVENTS and only then calls deleteRecord and
+ * inserts them, so a missing array or a malformed entry leaves the stored events untouched; any
+ * other status touches nothing. Every database call is wrapped in its own open and close on the
  * DataSourceEvent.
  */
 package in.nortatra.healthinfo.service;
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*** DownloadIntentService is used to download event data from the server and store it in the database ***/
 public class DownloadIntentService extends IntentService
@@ -72,7 +76,7 @@
                             JSONObject jsonObject = new JSONObject(stringResponse.trim());
                             // A missing or non-numeric status throws JSONException, which is
                             // caught below before any database call, leaving stored events as they
-                            // were.
+                            // were. Status 1 keeps the same guarantee for its event entries.
                             switch(jsonObject.getInt("RESPONSE_STATUS"))
                             {
                                 case 0:
@@ -81,24 +85,15 @@
                                     dataSourceEvent.close();
                                     break;
                                 case 1:
+                                    // Every entry is read before the stored events are touched, so
+                                    // a missing ALL_EVENTS or a malformed entry throws here and
+                                    // leaves them as they were.
+                                    List<Event> events = parseEvents(jsonObject.getJSONArray("ALL_EVENTS"));
                                     dataSourceEvent.open();
                                     dataSourceEvent.deleteRecord();
                                     dataSourceEvent.close();
-                                    JSONArray jsonArray = jsonObject.getJSONArray("ALL_EVENTS");
-                                    for(int index = 0; index < jsonArray.length(); index = index + 1)
+                                    for(Event event : events)
                                     {
-                                        Event event = new Event();
-                                        // Reusing jsonObject is possible because the outer object
-                                        // is not read again once jsonArray has been taken from it.
-                                        jsonObject = jsonArray.getJSONObject(index);
-                                        // A missing key throws here and ends the loop, so events
-                                        // before it stay inserted while it and later ones are
-                                        // skipped, after deleteRecord has already run.
-                                        event.setId(jsonObject.getString("event_id"));
-                                        event.setDate(jsonObject.getString("event_date"));
-                                        event.setName(jsonObject.getString("event_name"));
-                                        event.setImage(jsonObject.getString("event_image"));
-                                        event.setDescription(jsonObject.getString("event_description"));
                                         dataSourceEvent.open();
                                         dataSourceEvent.insertRecord(event);
                                         dataSourceEvent.close();
@@ -121,4 +116,26 @@
                 });
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /***
+     * This method used to convert every entry of the server's event array into an Event object
+     ***/
+    private List<Event> parseEvents(JSONArray jsonArray) throws JSONException
+    {
+        List<Event> events = new ArrayList<Event>();
+        for(int index = 0; index < jsonArray.length(); index = index + 1)
+        {
+            JSONObject eventObject = jsonArray.getJSONObject(index);
+            Event event = new Event();
+            // A missing key throws here and discards the whole list, so callers never see a
+            // partial set of events.
+            event.setId(eventObject.getString("event_id"));
+            event.setDate(eventObject.getString("event_date"));
+            event.setName(eventObject.getString("event_name"));
+            event.setImage(eventObject.getString("event_image"));
+            event.setDescription(eventObject.getString("event_description"));
+            events.add(event);
+        }
+        return events;
+    }
 }
